The parsing overload of `ParamBuilder.getParam` is fragile about its input string. It parses the JSON before it checks the source type, so an unsupported source with a bad string fails with a raw JSON error instead of the usual "获取参数失败" business error. A null, empty or malformed parameter string surfaces as a fastjson exception or a NullPointerException, and no user can make sense of that. The source should be checked first. A string that cannot be read as a JSON object should then be rejected with a clear, localisable business error. Well-formed EPM and BCM strings should fill the same fields as today.

Today the two-argument `getParam` calls `JSON.parseObject(paramsrc)` on its first line and only then compares `olapFromServiceEnum` with EPM and BCM. That order causes two separate failures. First, the unsupported-source check is never reached when the string is bad, so a null source paired with "{bad" throws a fastjson `JSONException` rather than the `KDBizException` that the blank overload raises for the same source. Second, for a supported source, whatever `parseObject` returns is used without checking it. For a null string it returns null, and probably also for an empty one, so the first `paramObj.getLong("system")` throws a NullPointerException. Text that is not a JSON object probably ends in a `JSONException` from the parser. Neither message tells a user that the stored data-source parameter is unreadable.

The fix starts by letting the blank overload `getParam(olapFromServiceEnum)` choose and build the instance. That overload already holds the EPM/BCM dispatch and the unsupported-source error, so the parsing overload stops repeating the throw block and cannot drift from it. Only after the source is known good is the string parsed. Parsing moves into a small private helper. It catches `JSONException`, treats a null result the same way, and throws a `KDBizException` with a new resource key, "ParamBuilder_1", in the same "fi-psa-common" project, using the same `ResManager.loadKDString` call shape as the existing error. Catching `JSONException` needs a new import from the fastjson package the file already uses.

I considered keeping the two `if` branches that each construct their own subtype and only wrapping the parse in try/catch. That would leave the source check after the parse and keep two copies of the failure message. Reusing the blank overload fixes the ordering and the duplication together. After the blank overload returns, the source can only be EPM or BCM, so the filling code branches on the enum and casts to `EpmOlapRequestParam` or `BcmOlapRequestParam`. The cast cannot fail while both overloads stay in step. The key reads stay exactly as they are: `system`, `model` and `dataset` as longs for EPM, and `system`, `orgview` as longs with `cube` as a string for BCM. Missing keys still leave fields null.

Take two examples. With EPM and {"system":1,"model":2,"dataset":3}, both the present and new code yield moduleId 1, modelId 2 and datasetId 3. With EPM and a null string, the present code throws a NullPointerException at the first getter, and the new code throws a `KDBizException` carrying "参数格式错误". With a null source and "{bad", the present code throws the parser's `JSONException`, and the new code throws "获取参数失败", just as `getParam(null)` does.

Callers that pass a supported source and a valid string see no difference. The helper that builds a param from `olapFromServiceEnum` and `paramsrc` and the data-source model that passes `paramsrc_tag` keep their calls unchanged. They now get a business exception where they used to get a runtime one, and that is probably what their error handling expects anyway. The blank overload keeps its signature and its behaviour, so the existing `assertThrows(KDBizException.class, () -> ParamBuilder.getParam(null))` still holds. The header comment and the inline comment about parse order need updating, because the parse-before-check note becomes false.

Tests should pin down the new ordering and messages. An unsupported (null) source with a malformed string should throw `KDBizException`. EPM and BCM with a null, an empty and a malformed string should each throw `KDBizException`. A JSON array string should be rejected the same way. A complete EPM string and a complete BCM string should still fill every field, including `cubeCatelog` as the raw string. A string missing `model` should still leave that field null instead of failing.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameter subtype that matches an OLAP source, either blank or filled from a JSON
  * string. Both sources read the "system" key into moduleId. EPM also reads "model" and "dataset",
- * while BCM reads "orgview" and "cube".
+ * while BCM reads "orgview" and "cube". The source is checked before the string is parsed, and a
+ * null, empty or malformed string is rejected with a business error rather than a parser error.
  */
 package kd.fi.psa.common.base.olap.driver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -16,29 +18,44 @@
 
 public class ParamBuilder {
     public static OlapRequestParam getParam(OlapFromServiceEnum olapFromServiceEnum,String paramsrc) {
-         // The string is parsed before the source type is checked, so a malformed string fails
-         // here even when the source is unsupported.
-         JSONObject paramObj = JSON.parseObject(paramsrc);
+        // The source type is checked before the string is parsed, so an unsupported source fails
+        // with the same message as the blank overload whatever the string holds.
+        OlapRequestParam olapRequestParam = getParam(olapFromServiceEnum);
+        JSONObject paramObj = parseParamObj(paramsrc);
         if(olapFromServiceEnum == OlapFromServiceEnum.EPM){
-            EpmOlapRequestParam olapRequestParam = new EpmOlapRequestParam();
+            EpmOlapRequestParam epmParam = (EpmOlapRequestParam) olapRequestParam;
             // A missing key leaves the field null, because the JSONObject getters return null for
             // absent entries.
-            olapRequestParam.setModuleId(paramObj.getLong("system"));
-            olapRequestParam.setModelId(paramObj.getLong("model"));
-            olapRequestParam.setDatasetId(paramObj.getLong("dataset"));
-            return olapRequestParam;
-        }else if(olapFromServiceEnum == OlapFromServiceEnum.BCM){
+            epmParam.setModuleId(paramObj.getLong("system"));
+            epmParam.setModelId(paramObj.getLong("model"));
+            epmParam.setDatasetId(paramObj.getLong("dataset"));
+        }else {
             // The cube key is read as a string, not a number, because it fills cubeCatelog, which
             // BcmOlapRequest needs for connection lookup.
-            BcmOlapRequestParam olapRequestParam = new BcmOlapRequestParam();
-            olapRequestParam.setModuleId(paramObj.getLong("system"));
-            olapRequestParam.setOrgViewId(paramObj.getLong("orgview"));
-            olapRequestParam.setCubeCatelog(paramObj.getString("cube"));
-            return olapRequestParam;
-        }else {
-            throw new KDBizException(ResManager.loadKDString("获取参数失败", "ParamBuilder_0", "fi-psa-common",
+            BcmOlapRequestParam bcmParam = (BcmOlapRequestParam) olapRequestParam;
+            bcmParam.setModuleId(paramObj.getLong("system"));
+            bcmParam.setOrgViewId(paramObj.getLong("orgview"));
+            bcmParam.setCubeCatelog(paramObj.getString("cube"));
+        }
+        return olapRequestParam;
+    }
+
+    /**
+     * Parses the parameter string into a JSON object. A null, empty or malformed string, or one
+     * that is not a JSON object, fails with a business error instead of a parser exception.
+     */
+    private static JSONObject parseParamObj(String paramsrc) {
+        JSONObject paramObj;
+        try {
+            paramObj = JSON.parseObject(paramsrc);
+        } catch (JSONException e) {
+            paramObj = null;
+        }
+        if(paramObj == null){
+            throw new KDBizException(ResManager.loadKDString("参数格式错误", "ParamBuilder_1", "fi-psa-common",
                     new Object[0]));
         }
+        return paramObj;
     }
 
     /**
